Counting an event takes exactly one source string, so an action that belongs under several sources, say a button and the page it sits on, needs a separate counter for each. Let a caller name further sources when constructing the counter, so that one run counts all of them. A source named twice counts once, a null one stops the run before anything is counted, and single-source use stays unchanged.

Today BuryingPointLogCount takes one string in its constructor and keeps it in $source. Its create method builds a fresh instance from that string, and the body launches exactly one FirebaseLogCount for it on GlobalScope. Nothing in that path can hold a second name. An action that should show up under both "connect_button" and "home_page" therefore needs two of these objects, and it is up to each call site to remember both.

I want the further names to travel with the counter, so I add a second constructor that takes a list between the string and the continuation. The present two-argument constructor stays and passes an empty list. A two-argument overload taking a list would be shorter, but a literal null as the first argument would then become ambiguous between String and List; a third parameter avoids that. Joining names into one string is no good either, because the string reaches FirebaseLogCount unchanged and would be counted as a single odd source. $source keeps its name, type and meaning.

The easy thing to miss is create. If it went on calling the two-argument constructor, the extra names would sit on the template object and be absent from the instance that runs, with no error to show for it. It has to pass the list along. I also copy the list in the constructor, because the body may run later than construction and a caller could reuse or clear its list in between. As a result a null list fails at construction, unlike a null $source, which fails only when the body runs, so the constructor comment says so.

In the body I collect the names into a LinkedHashSet, with $source first, and launch one FirebaseLogCount per entry. With "home_page" as the source and "connect_button", "home_page" as extras, the new code launches two coroutines, for "home_page" and then "connect_button"; the repeated name adds nothing, since it is still one occurrence. With "home_page" alone there is one launch with the same arguments as now. The order is only that of launching, as the background work can probably finish in any order. Each extra gets the same null check as $source, and all checks finish before the first launch: "home_page" with a null extra throws NullPointerException and launches nothing, so a run is never half counted. An empty string among the extras is forwarded, just as an empty $source is.

Tests should pin down that both constructors lead to the expected set of launched sources when run through invoke, which also covers the copy made in create. They should also check that a duplicate gives a single launch, that a null extra gives none, and that changing the caller's list after construction has no effect. Whether FirebaseLogCount copes well with several instances running side by side still has to be checked, though separate counters started close together probably already put it in that position.

@@ -7,6 +7,10 @@
 
 import app.ads.CoroutineUtils;
 import app.datasource.thread.DispatcherProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -22,18 +26,27 @@
     // Must be non-null by the time the body runs; checkNotNullParameter below throws
     // NullPointerException otherwise, before anything is launched.
     public final String $source;
+    // Further sources counted along with $source; empty when only $source is counted.
+    private final List<String> extraSources;
     public CoroutineScope p$;
 
     // str becomes $source as given; the null check happens only when the body runs, not here.
     public BuryingPointLogCount(String str, Continuation completion) {
+        this(str, Collections.<String>emptyList(), completion);
+    }
+
+    // Counts the same occurrence under str and under each of extraSources. The list is copied, so
+    // it must not be null here; its elements, like str, are checked only when the body runs.
+    public BuryingPointLogCount(String str, List<String> extraSources, Continuation completion) {
         super(2, completion);
         this.$source = str;
+        this.extraSources = new ArrayList<>(extraSources);
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        BuryingPointLogCount buryingPointLogCount = new BuryingPointLogCount(this.$source, completion);
+        BuryingPointLogCount buryingPointLogCount = new BuryingPointLogCount(this.$source, this.extraSources, completion);
         buryingPointLogCount.p$ = (CoroutineScope) scope;
         return (Continuation<Unit>) (Continuation) buryingPointLogCount;
     }
@@ -51,8 +64,17 @@
         // empty string passes the check and is forwarded as is.
         String source = this.$source;
         Intrinsics.checkNotNullParameter(source, "source");
-        // the count itself is written by a separate background coroutine
-        CoroutineUtils.launch(GlobalScope.INSTANCE, DispatcherProvider.getDispatcher(), null, new FirebaseLogCount(source, null), 2, null);
+        // all sources are checked before the first launch, and a repeated one is counted once
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        sources.add(source);
+        for (String extraSource : this.extraSources) {
+            Intrinsics.checkNotNullParameter(extraSource, "extraSource");
+            sources.add(extraSource);
+        }
+        // the counts themselves are written by separate background coroutines, one per source
+        for (String countedSource : sources) {
+            CoroutineUtils.launch(GlobalScope.INSTANCE, DispatcherProvider.getDispatcher(), null, new FirebaseLogCount(countedSource, null), 2, null);
+        }
         return Unit.INSTANCE;
     }
 }
